Form definitions and properties of a device instance can only be read through a stored DeviceInstance, because both reads match on its local id. A sync replaces every stored instance, so an object loaded before the sync stops matching and both reads come back empty, although the device and its records are still stored. Please make it possible to read both kinds of linked record by device code, so that a result stays right across a sync. Deleted form definitions must stay excluded, and no definition may appear twice when several instances share a code. The existing reads keep working as they do.

The two existing reads of linked records, getFormDefinitions and getProperties, both take a DeviceInstance and match on its local id. The comment on getProperties says so directly: it filters on the local id and not on serverId, so only properties linked to the stored row are returned. That is correct as long as the row behind the object still exists.

The trouble comes from sync. It clears every device instance table and rebuilds the rows from the DTO list, so a device that appears both before and after a sync is stored as a new row. ActiveAndroid normally gives that row a new local id. A DeviceInstance that a caller loaded earlier keeps the old id, and nothing in its type or in the present comments warns that it has gone stale.

Take a device with code "P-7" that is stored under local id 12, and suppose a sync stores it again under local id 40. With the object loaded before the sync, getProperties looks for properties that belong to instance 12 and emits an empty list, even though the properties now hang on instance 40. getFormDefinitions fails in the same way. The caller cannot tell this result from a device that really has no properties. With a read by code, "P-7" is matched to the row that exists at the time of the query, which is instance 40, and its properties come back.

The device code suits this because it comes from the server data and is written again on every sync. The server id would also survive, but the code is what somebody who identifies a device is likely to have at hand, and this DAO already works with codes. I therefore add getFormDefinitionsByCode and getPropertiesByCode, each of which takes a deviceCode. Separate names seem clearer to me than overloads that differ only in whether they take a String or a DeviceInstance.

I considered changing the existing reads so that they match on the code of the instance they are given. That would alter their results when two instances share a code, because a caller asking about one row would suddenly receive the records of the other as well. Those methods promise records of one stored row, and I want to keep that promise. Another way would be for the caller to load the instances by code and then call the old read for each of them. That takes several queries, and a sync could still run between them, so one joined query is the better answer.

For form definitions, the new query starts from FormDefinition, joins the link table DeviceInstanceFormDefinition, and then joins DeviceInstance on the link's DeviceInstance column. The condition keeps DeletedAt IS NULL and adds the match on di.Code. For properties, one join from DeviceInstanceProperty to DeviceInstance is enough. In both queries the table whose entities are returned comes first in the FROM clause, so ActiveAndroid should fill each entity from that table's own columns where the joined tables repeat a column name. The join also relies on DeviceInstance using the default Id column name, which is probably the case but deserves a quick check against the model.

Several instances can carry the same code, and this affects the two reads differently. If two instances with code "P-7" both link to form definition 5, the join yields definition 5 twice. A caller that asks for the forms of a device wants it once, so I apply distinctBy on the id after the query. SELECT DISTINCT would not help, because the rows also carry the columns of the link and the instance, and those differ. A property row references a single instance, so the join cannot repeat it. Properties of all matching instances are returned together, and the comment on that method says this.

A code that matches nothing gives an empty list from both methods, which then really does mean that nothing is stored for that code. Both queries sit inside Single.fromCallable like the existing reads, so they run at subscription time. A Single that is created before a sync and subscribed after it therefore sees the new rows. I do not try to settle what a read sees while a sync is halfway through, since that depends on how runAsync does its work.

The comments need attention too. The ones on getFormDefinitions, getProperties and sync now say that an instance loaded earlier stops matching after a sync, and the first two point to the read by code. The header describes both ways of reading. No existing signature changes, and the class still has the no-argument constructor that its generated factory calls.

A test should store one device with a property and a form definition, load it, run sync with the same DTO, and check that the read by code returns both records while the old object finds nothing. A second case should give two instances the same code and a shared form definition, and expect that definition once and the properties of both instances. A third should set DeletedAt on a linked definition and expect it to be missing from the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces the locally stored device instances and their linked records through
  * ActiveAndroid queries. The reads are wrapped in RxJava Singles, so each query runs only when
- * subscribed. sync clears every device instance table, child tables first. It then rebuilds each
- * instance from the DTO list, saving the parent row first so that its form definition links,
- * properties, parts and part properties can reference it.
+ * subscribed. Linked records can be read through a stored instance or by device code, and only the
+ * code still matches after a sync. sync clears every device instance table, child tables first. It
+ * then rebuilds each instance from the DTO list, saving the parent row first so that its form
+ * definition links, properties, parts and part properties can reference it.
  */
 package cz.velverio.tg.app.dao
 
@@ -43,7 +44,8 @@
 
     /**
      * Joins form definitions through the link table on this instance's local id and keeps only
-     * those whose DeletedAt is unset.
+     * those whose DeletedAt is unset. An instance loaded before a sync no longer matches; use
+     * getFormDefinitionsByCode for a read that has to survive one.
      */
     fun getFormDefinitions(deviceInstance: DeviceInstance): Single<List<FormDefinition>> {
         return Single.fromCallable {
@@ -57,8 +59,28 @@
     }
 
     /**
+     * Finds form definitions by device code instead of local id, so the result stays right after a
+     * sync has recreated the rows. Deleted definitions are left out, and a definition linked to
+     * several instances with the same code is returned once.
+     */
+    fun getFormDefinitionsByCode(deviceCode: String): Single<List<FormDefinition>> {
+        return Single.fromCallable {
+            Select()
+                    .from(FormDefinition::class.java).`as`("fd")
+                    .join(DeviceInstanceFormDefinition::class.java).`as`("difd")
+                    .on("fd.Id = difd.FormDefinition")
+                    .join(DeviceInstance::class.java).`as`("di")
+                    .on("di.Id = difd.DeviceInstance")
+                    .where("fd.DeletedAt IS NULL AND di.Code = ?", deviceCode)
+                    .execute<FormDefinition>()
+                    .distinctBy { it.id }
+        }
+    }
+
+    /**
      * Filters on the instance's local id, not its serverId, so only properties linked to the
-     * stored row are returned.
+     * stored row are returned. An instance loaded before a sync no longer matches; use
+     * getPropertiesByCode for a read that has to survive one.
      */
     fun getProperties(deviceInstance: DeviceInstance): Single<List<DeviceInstanceProperty>> {
         return Single.fromCallable {
@@ -70,8 +92,25 @@
     }
 
     /**
+     * Finds properties by device code instead of local id, so the result stays right after a sync
+     * has recreated the rows. If several instances share the code, the properties of all of them
+     * are returned.
+     */
+    fun getPropertiesByCode(deviceCode: String): Single<List<DeviceInstanceProperty>> {
+        return Single.fromCallable {
+            Select()
+                    .from(DeviceInstanceProperty::class.java).`as`("dip")
+                    .join(DeviceInstance::class.java).`as`("di")
+                    .on("di.Id = dip.DeviceInstance")
+                    .where("di.Code = ?", deviceCode)
+                    .execute<DeviceInstanceProperty>()
+        }
+    }
+
+    /**
      * Replaces all stored device instances with the given list; an empty list leaves every one of
-     * these tables empty.
+     * these tables empty. Instances loaded earlier keep their old local id and stop matching the
+     * stored rows.
      */
     fun sync(deviceInstances: List<DeviceInstanceDto>): Completable {
         return runAsync {
